The module tests do not really hold getHeaders to its promise contract. An answer that arrives twice for the same call goes unnoticed, because only the first outcome is ever seen. The protected and unprotected paths are also asked strictly one after another on a ready session, so nothing covers calls made while the session is still starting or several calls outstanding together.

Please make the tests fail when any getHeaders call is answered other than exactly once, and cover early calls, overlapping calls and more than one rejected call. All existing checks must remain.

The test promise, Answer, wraps a CompletableFuture. Its resolve calls complete and its reject calls completeExceptionally, and both throw away the returned Boolean. A future accepts only its first outcome and ignores every later one without complaint. So if the module resolves a promise and then also rejects it, the test sees the first outcome and passes. React Native expects a promise to be settled once, so this is a mistake a module test ought to catch.

The second gap is in how the calls are made. The headers helper creates an answer, calls getHeaders and then waits for the result in the same function. The test for protected paths therefore finishes /v5/cart before it asks for /v5/registry, and finishes that before it asks for /v5/products. At no moment are two promises outstanding. An app screen that loads a cart and a registry together does exactly what this test avoids.

The same test also calls start first, which waits until all domains are ready. The only early call is in the rejection test, where getHeaders follows module.start directly, but there the address has nothing listening. The successful early call, which an app makes when it fires a request during launch, has no case of its own. I want one where the server does answer.

For the single-answer rule I count settlements inside Answer. An AtomicInteger fits, because the module probably answers from a background thread while the test thread reads the count. I increase the count before completing the future. That order matters: once get has returned, the count already includes the settlement that released it, so a correctly answered call can never be read as zero.

Take /v5/products as an example, with a module that resolves null and then rejects with code "0". Under the present lines, complete(null) succeeds, completeExceptionally returns false, the helper returns null and assertNull passes. With the count, the same sequence leaves the value 2, and the final check fails because it expects 1, with the path in its message. With a single resolve the count is 1 and nothing changes for the test.

I considered throwing from the second resolve or reject instead. That exception would rise inside the module's own code, quite possibly on a worker thread, where it could be swallowed or turned into another reject. Checking the Boolean from complete has the same weakness, as it still needs a way back to the test thread. A count read on the test thread gives a plain assertion failure in the right place.

The check belongs in tearDown, so that it covers every test that asks for headers without each one having to remember it. I put it after dispose and after the deletion of a.txt, because a failing assertion must not stop the cleanup and leave a session or token for the next test. Running late also gives a stray second answer more time to show up. It is not a complete guarantee: a duplicate that arrives after tearDown has read the count still escapes. I accept that rather than add a fixed sleep to every test.

For this, tearDown needs to know the answers, so asking becomes its own helper, which creates the answer, remembers it in a list on the test instance and calls getHeaders without waiting. JUnit makes a new instance for each test method, so the list starts empty each time. The existing path form of headers stays and simply asks and then waits, so the tests that call it with a path keep working and gain the count. A second form takes an answer already asked for and holds the wait of up to 15 seconds and the copying of the map.

The early case starts the module, asks for /v5/cart and /v5/products at once, and only then waits for readiness. It expects an issued token for the first and null for the second. I keep the readiness wait between asking and reading because start uses the same wait, and it may do work that the session needs in order to progress under Robolectric. That getHeaders holds an early call until a token exists is probably how it works, judging by the rejection test, but it has to be confirmed by running the case.

The overlapping case asks for cart, products, registry, products and cart before reading any answer. Mixing the two kinds is deliberate. If answers were swapped between promises, a protected path would come back null, or /v5/products would come back with headers, and both fail. Two protected paths swapped with each other would not be detected, since the check only asks whether the token was issued by the server. Requiring a particular token would assume a rule about renewal that this test has no reason to fix.

The rejection test currently has one call for /v5/cart. With the server unreachable, a second call for /v5/registry should be turned down in the same way, and a module that remembers only the latest waiting promise would leave one of them hanging. I ask for both before reading either and expect code "0" from each, keeping the wait of up to 30 seconds and the reading of the code from the cause. Both also fall under the final count, so a reject delivered twice fails here too.

The token check is now needed in several tests, so I give it a small helper that still looks up x-kpsdk-ct among the tokens the server issued. The existing assertions for cart and registry go through it and check precisely what they check today, including failing when the map is null. The comments on Answer and at the head of the file describe the recording and the end of each test, so they should mention the count and the final check as well.

@@ -3,7 +3,7 @@
  * begins a session and the tests wait until every domain is ready. getHeaders answers through a
  * Promise, which Answer turns into a future. checkResponse hands an answer's headers to the SDK.
  * Each test ends by disposing the SDK and deleting a.txt, so the next test starts with no session
- * or saved token.
+ * or saved token, and then checks that every getHeaders call was answered exactly once.
  */
 package com.pelvalio.shop
 
@@ -24,32 +24,59 @@
 import server.ProtectionServer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NorvoMexModuleTest {
     private val context = RuntimeEnvironment.getApplication()
     private val module = NorvoMexModule(ReactApplicationContext(context))
+    private val answers = mutableListOf<Answer>()
 
     @After
     fun tearDown() {
         NorvoMex.dispose()
         context.deleteFile("a.txt")
+        // Checked last, so a failure here cannot leave a session or token for the next test.
+        for (answer in answers) {
+            assertEquals("answers to ${answer.path}", 1, answer.settled.get())
+        }
     }
 
     /**
      * Promise that records its outcome in a future. resolve completes it with the value. reject
      * completes it exceptionally with an Exception whose message is the reject code, which the
-     * rejection test reads back as the cause.
+     * rejection test reads back as the cause. The future keeps only the first outcome, so settled
+     * counts all of them. It goes up before the future completes, so whoever has the result also
+     * sees it counted.
      */
-    private class Answer : Promise {
+    private class Answer(val path: String) : Promise {
         val result = CompletableFuture<Any?>()
-        override fun resolve(value: Any?) { result.complete(value) }
-        override fun reject(code: String, message: String) { result.completeExceptionally(Exception(code)) }
+        val settled = AtomicInteger()
+        override fun resolve(value: Any?) {
+            settled.incrementAndGet()
+            result.complete(value)
+        }
+        override fun reject(code: String, message: String) {
+            settled.incrementAndGet()
+            result.completeExceptionally(Exception(code))
+        }
     }
 
-    private fun headers(path: String): Map<String, Any>? {
-        val answer = Answer()
+    /** Calls getHeaders without waiting and keeps the answer for the check in tearDown. */
+    private fun ask(path: String): Answer {
+        val answer = Answer(path)
+        answers.add(answer)
         module.getHeaders(path, answer)
+        return answer
+    }
+
+    private fun assertIssued(headers: Map<String, Any>?) {
+        assertTrue(TestServer.server.issuedTokens.contains(headers!!["x-kpsdk-ct"]))
+    }
+
+    private fun headers(path: String): Map<String, Any>? = headers(ask(path))
+
+    private fun headers(answer: Answer): Map<String, Any>? {
         // Waits up to 15 seconds. A null resolution means the path is not protected and gives null
         // here; otherwise the map's entries are copied into a plain Kotlin map.
         val map = answer.result.get(15, TimeUnit.SECONDS) as WritableNativeMap? ?: return null
@@ -72,9 +99,33 @@
         start()
         // /v5/cart and /v5/registry are protected and get an issued token; /v5/products is not and
         // resolves null.
-        assertTrue(TestServer.server.issuedTokens.contains(headers("/v5/cart")!!["x-kpsdk-ct"]))
-        assertTrue(TestServer.server.issuedTokens.contains(headers("/v5/registry")!!["x-kpsdk-ct"]))
+        assertIssued(headers("/v5/cart"))
+        assertIssued(headers("/v5/registry"))
         assertNull(headers("/v5/products"))
+    }
+
+    @Test
+    fun getHeadersAnswersCallsMadeBeforeTheSessionIsReady() {
+        module.start("shop-agent", "localhost:${TestServer.server.httpsPort}")
+        // Asked right after start, as an app does when it sends a request during launch.
+        val cart = ask("/v5/cart")
+        val products = ask("/v5/products")
+        await { NorvoMex.isReadyForAllDomains() }
+        assertIssued(headers(cart))
+        assertNull(headers(products))
+    }
+
+    @Test
+    fun getHeadersKeepsOverlappingAnswersApart() {
+        start()
+        // All calls are made before any answer is read. Protected and unprotected paths alternate,
+        // so an answer given to the wrong kind of path shows.
+        val paths = listOf("/v5/cart", "/v5/products", "/v5/registry", "/v5/products", "/v5/cart")
+        val asked = paths.map { ask(it) }
+        for (answer in asked) {
+            val found = headers(answer)
+            if (answer.path == "/v5/products") assertNull(found) else assertIssued(found)
+        }
     }
 
     @Test
@@ -82,12 +133,13 @@
         // Nothing listens on loopback port 1, so no token can be fetched and getHeaders is
         // expected to reject with code "0".
         module.start("shop-agent", "localhost:1")
-        val answer = Answer()
-        module.getHeaders("/v5/cart", answer)
-        // CompletableFuture.get wraps the exception passed to completeExceptionally in an
-        // ExecutionException, so the reject code is read from cause.
-        val error = runCatching { answer.result.get(30, TimeUnit.SECONDS) }.exceptionOrNull()!!
-        assertEquals("0", error.cause!!.message)
+        val asked = listOf(ask("/v5/cart"), ask("/v5/registry"))
+        for (answer in asked) {
+            // CompletableFuture.get wraps the exception passed to completeExceptionally in an
+            // ExecutionException, so the reject code is read from cause.
+            val error = runCatching { answer.result.get(30, TimeUnit.SECONDS) }.exceptionOrNull()!!
+            assertEquals("0", error.cause!!.message)
+        }
     }
 
     @Test
